The bullet row binding can only be driven through its typed setters. The generic path, setting a variable by its id, always returns false and changes nothing. That path is what shared adapters and layouts use, so an item bound that way keeps a blank label and never changes its visibility.

The binding should accept the two ids it already announces: 44 for the label and 45 for the selected flag. It should report success for them and keep false for any other id. Rendering must stay the same: null selection means visible, and a label-only change leaves visibility alone.

The class binds a bullet row. It tracks two values inherited from SimpleItemBinding, a String label and a nullable Boolean selected, plus a long dirtyFlags. setLabel stores the label, ORs in bit 1 and notifies property 44. setSelected stores the flag, ORs in bit 2 and notifies property 45. invalidateAll sets the flags to 4. executeBindings takes a snapshot of the flags, clears them, and then updates the views. The root layout is passed to UiHelper.setVisibilityAnimated when bit 2 or 4 is set. The text view gets the label when bit 1 or 4 is set.

The gap is setVariable. It returns false for every id, so the binding can only be fed by someone who holds it as a SimpleItemBinding or the concrete type and calls setLabel or setSelected. Generic code that works on a ViewDataBinding and calls setVariable with the ids the binding itself notifies gets nothing. setVariable(44, "Tea") returns false today, the label field stays as it was, no dirty bit is set, and the text view keeps its old or empty text. The same happens with setVariable(45, Boolean.FALSE): the row stays visible even though the caller asked to hide it. The ids are not a guess. setLabel passes 44 to notifyPropertyChanged and setSelected passes 45, so those are the ids this binding already uses for its two variables.

The fix is for setVariable to hand those ids to the existing setters. Id 44 casts the argument to String and calls setLabel, id 45 casts to Boolean and calls setSelected, and both return true. Every other id still returns false. I route through the setters rather than writing the fields directly, so the value storage, the dirty bit, the property notification and requestRebind stay in one place. After the change, setVariable(44, "Tea") stores "Tea", sets bit 1, notifies 44, requests a rebind and returns true. The next pass sets the text and leaves visibility alone. setVariable(45, null) stores null, sets bit 2 and returns true, and the next pass passes true to UiHelper because null still counts as visible.

The cast is deliberately unchecked. A caller that passes an Integer under id 44 gets a ClassCastException. The alternative is to ignore it silently and return false, but a wrong type under a known id is a programming error, and hiding it would bring back the blank label this change removes. null is fine under both ids: the label may be null, and a null selection already means visible.

The ids 44 and 45 now appear in three places: the two setters and setVariable. I give them named constants, and I do the same for the three dirty bits, which are also spread over the setters, invalidateAll and executeBindings. The masks 6 and 5 in executeBindings then read as "selected or all" and "label or all" instead of numbers the comments must decode. The values do not change: label is still 1, selected 2, invalidate-all 4, and the notified ids are still 44 and 45. Anything listening for those property ids sees exactly what it sees now. dirtyFlags stays public with its initial value of -1, because outside code might read it.

While I am in executeBindings, I rewrite it, because the present body carries bookkeeping that does nothing. It ORs bit 16 or bit 8 into its local copy of dirty to record whether selected was null. Nothing reads those bits later, and the copy is discarded when the method returns. It also tests selectedChanged twice in a row, and it keeps three booleans (selectedIsNull, defaultValue and selectedValue) just to compute "null or true". The whole visibility rule fits in one expression: the row is visible when selected is null or selected is true. This matches the current result in every case. If selected is null, the old code leaves defaultValue at true and passes true. If selected is false, it unboxes false and passes false. If selected is true, it passes true.

I also move the reads of label and selected into the synchronized block that takes the flag snapshot. Today they are read after the lock is released. The setters store the value before they take the lock to set the bit, so reading inside the same lock guarantees that a pass which sees a bit also sees the value that set it. The pass still reads each field once and works from local copies, as it does now.

One question is whether to keep the structure that splits "changed" and "visibility changed" into separate locals. That split only exists to carry the unused 8 and 16 bits. Once those are gone, the two masks come from the same snapshot and cannot differ. A single condition per view is both honest and shorter.

The call to TextViewBindingAdapter.setText is written fully qualified today. Since executeBindings is rewritten anyway, I import the class from androidx.databinding.adapters and call it by its short name, like the other androidx types at the top of the file. The behaviour is identical.

Several comments have to follow the change. The header comment describes the dirty bits and the two update rules. That stays true, but it should also say that both values can be set through setVariable with ids 44 and 45. The comments inside executeBindings that explain masks 6 and 5 and the unused 8 and 16 bits go, replaced by shorter notes on the named bits. The notes that a null selection counts as visible, that setSelected(false) reaches UiHelper with false, that setLabel alone leaves visibility untouched, and that the first pass sets the text even for a null label stay in substance, because all of those still hold. The comments in the setters about storing the value before setting the flag stay as they are.

Some things stay as they are: the constructor, the viewIds table and hasPendingBindings are untouched, and onFieldChange keeps returning false. The line that constructs the binding in DataBinderMapperImpl keeps compiling and produces the same object. The first pass after construction still sees dirty 4 from invalidateAll, so it still animates visibility to true for the default null flag and still sets the text.

For tests, I would pin down the following:
- setVariable(44, "Tea") returns true, makes hasPendingBindings true, and after a pass the text view shows "Tea" with no call to UiHelper.
- setVariable(45, false) returns true and the next pass hands false to UiHelper.
- setVariable(45, null) leads to true.
- An unrelated id such as 1 returns false and leaves hasPendingBindings as it was.
- setVariable(44, 5) throws ClassCastException.
- A fresh binding's first pass calls UiHelper with true and sets the text even though the label is null.

@@ -2,7 +2,9 @@
  * Binds a bullet list row that has a label on a text view and a nullable selected flag, which is
  * passed with the root layout to UiHelper.setVisibilityAnimated. setLabel sets dirty bit 1,
  * setSelected bit 2 and invalidateAll bit 4. executeBindings clears the flags, then updates
- * visibility when bit 2 or 4 is set and updates the text when bit 1 or 4 is set.
+ * visibility when bit 2 or 4 is set and updates the text when bit 1 or 4 is set. Both values can
+ * also be set through setVariable with the ids the setters notify, 44 for the label and 45 for
+ * the selected flag.
  */
 package app.base.binding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.ui.binding.UiHelper;
 import ir.calrovan.app.zaltevel.R;
@@ -27,6 +30,17 @@
     public static final SparseIntArray viewIds;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set by setLabel. */
+    private static final long DIRTY_LABEL = 1L;
+    /** Dirty bit set by setSelected. */
+    private static final long DIRTY_SELECTED = 2L;
+    /** Dirty bit set by invalidateAll; it forces every view to be rebound. */
+    private static final long DIRTY_ALL = 4L;
+    /** Variable id notified by setLabel and accepted by setVariable. */
+    private static final int VARIABLE_LABEL = 44;
+    /** Variable id notified by setSelected and accepted by setVariable. */
+    private static final int VARIABLE_SELECTED = 45;
 
     static {
         viewIds = new SparseIntArray();
@@ -51,43 +65,26 @@
     @Override
     public void executeBindings() {
         long dirty;
+        String label;
+        Boolean selected;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            // Read under the same lock as the flags, so a pass sees the values that set them.
+            label = this.label;
+            selected = this.selected;
         }
-        String label = this.label;
-        Boolean selected = this.selected;
-        // Mask 6 selects the selected bit or the invalidateAll bit.
-        long selectedChanged = 6L & dirty;
-        boolean selectedIsNull = false;
-        boolean defaultValue = true;
-        boolean selectedValue = selectedIsNull;
-        if (selectedChanged != 0) {
-            selectedIsNull = selected == null;
-            if (selectedChanged != 0) {
-                // Records in bit 16 or bit 8 whether selected was null.
-                dirty = selectedIsNull ? dirty | 16 : dirty | 8;
-            }
+        // Visibility is rebound only when the selected flag changed or everything was
+        // invalidated, so setLabel alone leaves visibility untouched.
+        if ((dirty & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            // A null selection counts as true; setSelected(false) passes false to UiHelper.
+            boolean visible = selected == null || selected;
+            UiHelper.setVisibilityAnimated(rootLayout, visible);
         }
-        long visibilityChanged = 6L & dirty;
-        if (visibilityChanged != 0) {
-            // A null selection counts as true
-            if (!selectedIsNull) {
-                // Unboxes the flag: for example, setSelected(false) gives dirty 2, 6 & 2 is
-                // nonzero, and false is passed to UiHelper.
-                defaultValue = selected;
-            }
-            selectedValue = defaultValue;
-        }
-        if (visibilityChanged != 0) {
-            // Runs only when visibility is dirty, so setLabel alone (dirty 1, where 6 & 1 = 0)
-            // leaves visibility untouched.
-            UiHelper.setVisibilityAnimated(rootLayout, selectedValue);
-        }
-        // Mask 5 selects the label bit or the invalidateAll bit, so the text is set on the first
-        // pass even if the label is null.
-        if ((dirty & 5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, label);
+        // The text is rebound when the label changed or everything was invalidated, so it is
+        // set on the first pass even if the label is null.
+        if ((dirty & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(textView, label);
         }
     }
 
@@ -101,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,9 +108,9 @@
         // Stored before the flag is set, so the next pass reads the new label.
         super.label = label;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VARIABLE_LABEL);
         requestRebind();
     }
 
@@ -122,14 +119,25 @@
         // Stored before the flag is set; null is kept and later treated as visible.
         super.selected = selected;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VARIABLE_SELECTED);
         requestRebind();
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        // Routed through the setters so the dirty bit, notification and rebind stay in one place.
+        if (variableId == VARIABLE_LABEL) {
+            setLabel((String) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_SELECTED) {
+            setSelected((Boolean) variable);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
